The stats test cannot tell whether the build rule confuses redstone blocks with Y layers. Both build minimums default to 8, so a rule checking either count against the other's minimum still passes. Make such a mix-up fail, keeping every present check.

The present test turns each row into seven counts, builds a PistonSlimeWallStats and compares the three-letter result under config(), which holds the module's defaults. In those defaults the build rule asks for 8 redstone blocks and 8 Y layers. Because the two numbers are equal, a rule that reads the Y layer minimum for redstone blocks, or the reverse, gives exactly the same answers. Lowering either count by one doesn't help, since 7 falls short of both.

Take 9 redstone blocks and 8 Y layers with the other build counts at their minimums. With the defaults, a correct rule and one with the two minimums swapped both give bpa. If I raise only the redstone minimum to 9, the correct rule still gives bpa, but the swapped one compares 8 layers with 9 and loses the b. The mirrored counts, 8 redstone blocks and 9 Y layers, must give .pa. That second case is needed too: a rule that reads the Y layer minimum for both counts would pass the first case, yet wrongly match here.

I don't want to change the value in config() itself, because the existing rows are meant to describe the module's defaults and would stop doing so. A separate parameterized test that takes config() and moves one field keeps that intact. The redstone minimum goes up, not down, so it stays above the piston rule's and the looser rules still match in both cases.

Both tests need the same parsing and the same three-letter string, so I move that into a small helper that takes the counts and the Config. The note about the fourth constructor value staying 0 moves with it, and the existing rows keep their expectations. The header comment speaks only of the module's defaults, so it has to mention the one test that departs from them. I have no sign that the rule is wrong today; this only closes a blind spot in the test.

@@ -2,6 +2,7 @@
  * Checks the build, piston and active-base rules of PistonSlimeWallStats against the module's
  * defaults, as a three-letter string per row. Rows start at one rule's full set of minimums and
  * lower a single count, showing every count the rule checks and that the looser rules still pass.
+ * A second test moves one default away from an equal one, so that mixing the two up shows.
  */
 package ru.pelririx.hantilagmachines.utils.stats;
 
@@ -44,11 +45,23 @@
             "90 56 12 5 7 14 8, ..a", "90 56 12 6 6 14 8, ..a", "90 56 12 6 7 13 8, ..a", "90 56 12 6 7 14 7, ..a",
             "0 38 8 4 5 0 0, ..a", "0 37 8 4 5 0 0, ...", "0 38 7 4 5 0 0, ...", "0 38 8 3 5 0 0, ...", "0 38 8 4 4 0 0, ..."})
     void rulesMatchAtTheirThresholdsAndNotJustBelow(String counts, String expected) {
+        assertEquals(expected, matches(counts, config()));
+    }
+
+    // Both build minimums are 8 by default, which hides a rule that reads one in place of the other.
+    @ParameterizedTest(name = "{0} -> {1}")
+    @CsvSource({"110 70 14 9 8 16 10, bpa", "110 70 14 8 9 16 10, .pa"})
+    void buildRuleKeepsRedstoneBlocksAndYLayersApart(String counts, String expected) {
+        Config config = config();
+        config.pistonSlimeBuildMinRedstoneBlocks = 9;
+        assertEquals(expected, matches(counts, config));
+    }
+
+    private static String matches(String counts, Config config) {
         int[] n = Arrays.stream(counts.split(" ")).mapToInt(Integer::parseInt).toArray();
         // The fourth constructor value stays 0, so redstoneBlocks goes into the fifth place.
         PistonSlimeWallStats stats = new PistonSlimeWallStats(n[0], n[1], n[2], 0, n[3], n[4], n[5], n[6]);
-        Config config = config();
-        assertEquals(expected, (stats.matchesBuildPattern(config) ? "b" : ".") + (stats.matchesPistonPattern(config) ? "p" : ".")
-                + (stats.matchesActiveBasePattern(config) ? "a" : "."));
+        return (stats.matchesBuildPattern(config) ? "b" : ".") + (stats.matchesPistonPattern(config) ? "p" : ".")
+                + (stats.matchesActiveBasePattern(config) ? "a" : ".");
     }
 }
